The payment status screen checks for a result every 3 seconds for as long as the deposit stays unresolved. If the user never answers the prompt on their phone, a screen left open keeps sending requests indefinitely.

Automatic checking should pause after about five minutes without a final result. The waiting view should then stay open, drop any error banner, and say that checking is paused instead of showing a countdown. Pressing Check Now while paused should check immediately and start another five-minute round. Before the pause, the button, the countdown text and the attempt number should behave as they do today.

The polling effect runs one check and then loops on isActive and isPolling.value, with a 3 second delay before each further check. Nothing in that loop counts or measures anything, so the only ways out are isPolling turning false or the effect being cancelled. A deposit that never leaves the pending state gives it neither. An abandoned prompt therefore means a steady stream of requests for as long as the screen is up, and a line that keeps promising the next check.

I want the loop to have its own limit. I count the checks made by this run of the effect, starting at 1 for the immediate check, and let the loop continue only while that count is below 100. With 3 seconds between checks, that makes 99 waits, or 297 seconds plus whatever the requests take, which is close enough to five minutes. Reusing checkCount would be tempting, but it is the attempt number shown to the user and manual checks probably raise it too, so someone pressing Check Now repeatedly would shorten their own waiting period. A local counter also starts afresh whenever the effect restarts, which is exactly what a new round needs.

Once the loop ends there are two cases to tell apart. If isPolling is already false, a result came in or the user left, and nothing more should happen. If it is still true, the limit was reached, so I mark the screen as paused and turn polling off. Because isPolling is the effect's key, clearing it also puts the effect in the state from which setting it to true starts it again. I keep the paused state separate from isPolling, since Cancel also sets isPolling to false, and reading that alone as a pause could briefly show the paused wording while navigation is under way.

Check Now needs two behaviours. While the loop is running it keeps launching a single extra check in the screen scope. While paused, launching one check would leave the screen stopped again straight afterwards, so it clears the paused state, puts the countdown back to 3 and sets isPolling to true. The restarted effect makes the immediate check itself, so I must not launch another one beside it, or a single press would send two requests.

The waiting view has to learn about the pause as well. Instead of adding a parameter to PendingContent, I make secondsRemaining nullable, with null meaning that no automatic check is coming. That fits the meaning of the value, and any call that passes a plain Int still compiles. It also rules out an odd combination where a countdown and a pause are passed together. The footer then picks between the existing countdown sentence and one that points to Check Now, and both keep the attempt number.

The error banner deserves some care. A message left from the last failed attempt probably speaks of retrying, which is no longer true once the loop has stopped. I clear errorMessage when pausing, and Check Now already clears it and re-arms the toast, so a failure in the next round can be reported again.

Take a deposit that stays pending throughout, with no manual checks. Today, after the 100th check the loop waits 3 seconds, makes a 101st and carries on, and the footer goes on counting down. With the limit, the 100th check is the last of the round and the footer reads "Auto-check paused, tap Check Now to resume • Attempt 100". Pressing the button then brings the countdown back and starts attempt 101 at once. If instead the deposit is confirmed on the 5th check, isPolling should already be false when the loop condition is read, so no pause is recorded.

A test with virtual time and a fake service should pin down that an always-pending deposit gets exactly 100 automatic checks and no more, that one press after the pause produces one immediate check rather than two, and that a press before the pause does not use up the automatic allowance. It should also cover a result arriving on the 100th check itself, since that must end as a result and never as a pause.

@@ -112,6 +112,11 @@
     // Suppresses repeated toasts for back-to-back exceptions. Any successful or non-2xx response,
     // or a manual check, re-arms it.
     val hasShownErrorToast = remember { mutableStateOf(false) }
+    // True once automatic checks have stopped at the limit without a final result. Check Now
+    // clears it and starts a fresh round.
+    var isPaused by remember { mutableStateOf(false) }
+    // With 3 seconds between checks this is about five minutes of waiting per round.
+    val maxAutoChecks = 100
 
     val cleanedDepositId = remember(depositId) {
         if (depositId.contains("deposit_id=")) {
@@ -228,14 +233,25 @@
 
     // Polling effect
     LaunchedEffect(isPolling.value) {
-        // Runs one check at once, then one every 3 seconds. When isPolling becomes false the key
-        // changes, the running loop is cancelled and the restarted effect skips this block.
+        // Runs one check at once, then one every 3 seconds up to maxAutoChecks. When isPolling
+        // becomes false the key changes, the running loop is cancelled and the restarted effect
+        // skips this block.
         if (isPolling.value) {
             println("🔄 Starting payment polling for deposit: $cleanedDepositId")
             checkPaymentStatus()
-            while (isActive && isPolling.value) {
+            // Local to this run, so manual checks do not use up the allowance.
+            var autoChecks = 1
+            while (isActive && isPolling.value && autoChecks < maxAutoChecks) {
                 delay(3000) // Poll every 3 seconds
                 checkPaymentStatus()
+                autoChecks++
+            }
+            // Still polling here means the limit was reached without a final result.
+            if (isActive && isPolling.value) {
+                println("⏸️ Pausing payment polling after $autoChecks automatic checks")
+                errorMessage = null
+                isPaused = true
+                isPolling.value = false
             }
         }
     }
@@ -289,8 +305,9 @@
         ) {
             // Null and PENDING both show the waiting view; the COMPLETED and FAILED views stay up
             // only until the delayed navigation runs. Check Now clears the banner and the toast
-            // flag, then runs one extra check in the screen scope alongside the loop without
-            // resetting its 3-second delay.
+            // flag. While the loop runs, it adds one extra check in the screen scope without
+            // resetting the 3-second delay; while paused, it restarts the loop, whose first check
+            // runs at once.
             when (paymentStatus) {
                 PaymentStatus.COMPLETED -> SuccessContent(planName)
                 PaymentStatus.FAILED -> FailedContent()
@@ -300,12 +317,18 @@
                     network = network,
                     phone = phone,
                     checkCount = checkCount,
-                    secondsRemaining = secondsRemaining,
+                    secondsRemaining = if (isPaused) null else secondsRemaining,
                     errorMessage = errorMessage,
                     onCheckNow = {
                         errorMessage = null
                         hasShownErrorToast.value = false
-                        scope.launch { checkPaymentStatus() }
+                        if (isPaused) {
+                            isPaused = false
+                            secondsRemaining = 3
+                            isPolling.value = true
+                        } else {
+                            scope.launch { checkPaymentStatus() }
+                        }
                     },
                     onCancel = {
                         isPolling.value = false
@@ -332,7 +355,7 @@
     network: String,
     phone: String,
     checkCount: Int,
-    secondsRemaining: Int,
+    secondsRemaining: Int?,
     errorMessage: String?,
     onCheckNow: () -> Unit,
     onCancel: () -> Unit
@@ -427,8 +450,14 @@
         }
 
         Spacer(Modifier.height(8.dp))
-        // Both values come from the caller, and the attempt count includes manual checks.
-        Text("Auto-checking in ${secondsRemaining}s • Attempt $checkCount", color = Color(0xFF444444), fontSize = 12.sp)
+        // Both values come from the caller, and the attempt count includes manual checks. A null
+        // countdown means automatic checks are paused, so the line points to Check Now instead.
+        val checkInfo = if (secondsRemaining != null) {
+            "Auto-checking in ${secondsRemaining}s • Attempt $checkCount"
+        } else {
+            "Auto-check paused, tap Check Now to resume • Attempt $checkCount"
+        }
+        Text(checkInfo, color = Color(0xFF444444), fontSize = 12.sp, textAlign = TextAlign.Center)
     }
 }
 
